Flinging a zoomed image in the touch zoom view does not behave like a fling. However fast the finger moves, the image just slides half the distance the finger travelled, in a fixed 300 ms animation. A new touch cannot stop that slide, and it keeps running into a pinch or a double tap that starts meanwhile. A fling at scale 1 also pans, although a drag at scale 1 does not. Flings should carry the image with the finger's release speed and slow down smoothly. Touching again, pinching, double tapping, a new image or leaving the window should stop them, and a fling at scale 1 should do nothing.

Today `onFling` in the inner `GestureListener` pans only when either velocity exceeds 800. The velocity is then used for nothing else. The pan itself is `scrollByAnimated(diffX / 2, diffY / 2, 300f)`, where `diffX` and `diffY` are the distance between the down event and the up event. How far the image moves therefore depends only on how far the finger travelled, not on how hard it was thrown. The motion always lasts 300 ms, whatever the distance.

Take two flings that both cover 300 px horizontally, one released at 900 px/s and one at 2000 px/s. Both pass the threshold and both call `scrollByAnimated(150, 0, 300f)`. The same 150 px slide over the same 300 ms follows. The faster throw gains nothing. That is the core of why the gesture feels dead compared with a list or a map.

The second weakness is that nothing can interrupt that motion. The animated scroll is owned elsewhere, probably by the base class, and nothing in this class can cancel it. A user who touches the screen to catch the image, pinches, or double taps while it slides gets two motions fighting. The double tap's `animateZoomAt` or the pinch's `zoomAt` runs while the old slide is still applying offsets.

There is also an inconsistency between the two callbacks. `onScroll` returns false at `getScale() == 1f` because there is nothing to pan, and `onTouchEvent` lets the parent intercept at that scale. `onFling` has no such check, so a quick flick on an unzoomed image still asks for a scroll.

I want a real momentum fling: the image starts moving at the release velocity GestureDetector hands to `onFling` and decays until it stops. `GestureDetector` reports that velocity in pixels per second, in the direction the finger moved. The existing `onScroll` already shows that `panBy` with a positive value moves the image along with the finger, because it negates GestureDetector's previous-minus-current distances. So the fling can pass `velocity * time` straight into `panBy`. `panBy` takes floats, so no sub-pixel accumulation is needed.

The code itself suggests two ways to animate this. One is to keep leaning on `scrollByAnimated` with a velocity-scaled distance and duration. That would fix the distance, but the animation still could not be cancelled, and that is half the problem. The other is to drive the motion from this class with a small `Runnable` posted on the view, stepping `panBy` each frame. I take the second. `postDelayed` and `removeCallbacks` are plain `View` methods, so stopping a fling is one call. It adds no import beyond what the platform already gives this class, and it keeps the whole gesture in one place instead of spreading the timing between this class and the base.

For the decay I use an exponential model with a rate of 5 per second. I integrate it exactly per frame instead of multiplying by a fixed friction per tick. Over a frame of length dt the velocity becomes v·e^(−5·dt) and the image moves v·(1 − e^(−5·dt))/5. The total path is then the same whether frames arrive every 16 ms or late, because the step is measured from `System.nanoTime()` and not assumed. The fling stops once both axes are below 40 px/s. At that point at most 40/5 = 8 px of travel is discarded, which is invisible.

Concretely, a 2000 px/s horizontal fling now moves the first 16 ms frame by about 2000·(1 − e^(−0.08))/5 ≈ 31 px. It travels roughly 400 − 8 ≈ 392 px in total and ends after about ln(2000/40)/5 ≈ 0.78 s. A 900 px/s fling covers about 180 − 8 ≈ 172 px and ends after about 0.62 s. The earlier example gave 150 px for both. The harder throw now clearly goes further.

I keep the existing 800 threshold but give it a name, so the comment and the check cannot drift apart. The decay rate, stop speed and frame delay sit next to it as constants.

Stopping is the other half of the feature, so I list every place that should end a fling. An `ACTION_DOWN` stops it at the top of `onTouchEvent`, before the event reaches the pinch handler or the detector, so a finger catches the image as in a list. A pinch stops it in `ScaleListener.onScale`. The runnable also checks `mScaleDetector.isActive()` each frame, in case the handler reports a pinch before the first scale callback. A double tap stops it before `animateZoomAt` runs. A new bitmap stops it in `setImageRotateBitmapResetBase`, because offsets from the old image make no sense for the new one. Detaching from the window stops it too, since otherwise the posted callback could keep the view alive and keep panning a view nobody sees. The runnable also gives up by itself once `getScale()` is exactly 1, which is the same test `onScroll` uses.

One ordering detail matters in `onTouchEvent`. On `ACTION_UP` the detector runs before the switch, so `onFling` may already have started a fling when the switch sees the up event. If the scale is below 1 after a pinch, the switch zooms back to 1 with `zoomTo(1f, 50F)`. I stop the fling right there so the image does not drift while it snaps back. The order of detector first, switch second stays, so this works without moving anything else.

The runnable is created in `init()` like the other helpers and the field has no initializer. `init()` is probably called from the base constructor before this class's field initializers run, so an initializer would wipe out what `init()` assigned. The other fields set in `init()` follow the same pattern. `startFling` stops any running fling first, so a second fling replaces the first instead of running alongside it. `stop()` does nothing when nothing runs, so the many call sites need no guard. Everything runs on the UI thread, so the running flag needs no synchronisation.

`onFling` still returns false for null events, multi-finger actions and an active pinch, exactly as now. It now also returns false at scale 1, like `onScroll`. Otherwise it still returns `super.onFling(...)`. Callers that build the view with a listener and find it in the zoom activity are unaffected: the constructor, `OnZoomStateListener`, and the listener calls in `onScaleChanged` stay as they are. Panning past the image edges is probably clamped inside `panBy`. If so, a fling that hits an edge simply makes no visible progress until its velocity decays, which ends within the second computed above.

A test should pin down several behaviours. A fling at scale 1 does not pan. A fling below 800 px/s on both axes does not pan. A fling faster than that on a zoomed image keeps panning for several frames and then stops. A touch down, a double tap, or a pinch during a fling ends it. A larger release velocity over the same finger travel produces a larger total pan, which is precisely what the present `diffX / 2` rule cannot do.

@@ -34,6 +34,20 @@
 
 	protected boolean mTouchDown = false;
 
+	/** Flings slower than this on both axes, in pixels per second, do not pan. */
+	protected static final float FLING_MIN_VELOCITY   = 800f;
+	/**
+	 * Rate, per second, at which a fling's velocity decays. A fling travels about its release
+	 * velocity divided by this: 2000 px/s gives roughly 400 px.
+	 */
+	protected static final float FLING_DECAY          = 5f;
+	/** A fling stops once its speed on both axes falls below this, in pixels per second. */
+	protected static final float FLING_STOP_VELOCITY  = 40f;
+	protected static final long  FLING_FRAME_DELAY_MS = 16L;
+
+	// Assigned in init(), which may run before this class's field initializers, so it has none.
+	private FlingRunnable mFlingRunnable;
+
 	private final OnZoomStateListener mListener;
 
 
@@ -51,6 +65,7 @@
 		mGestureListener = new GestureListener();
 		mScaleDetector = GestureHandler.create(getContext(), new ScaleListener());
 		mGestureDetector = new GestureDetector(getContext(), mGestureListener, null);
+		mFlingRunnable = new FlingRunnable();
 		mCurrentScale = 1.0f;
 		mZoomDirection = 1;
 	}
@@ -78,6 +93,10 @@
 	{
 		Logger.logInfo("ImageViewTouch", String.format("Action = %s, X = %s, Y = %s", event.getAction(), event.getRawX(), event.getRawY()));
 
+		// A new finger on the screen catches a running fling, as in a scrolling list.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN)
+			stopFling();
+
 		// At scale 1 the parent may intercept touches; when zoomed, the view keeps them so it can
 		// pan.
 		if(getScale() == 1f)
@@ -97,8 +116,13 @@
 		{
 			case MotionEvent.ACTION_UP:
 				// A pinch can shrink the image to 0.9; on release it zooms back to 1.
+				// The detector has already seen this event, so a fling it started is stopped
+				// before the image snaps back.
 				if (getScale() < 1f)
+				{
+					stopFling();
 					zoomTo(1f, 50F);
+				}
 
 				break;
 
@@ -113,6 +137,8 @@
 	@Override
 	public void setImageRotateBitmapResetBase(RotatedBitmap bitmap, boolean reset)
 	{
+		// A fling belongs to the previous image, so a new bitmap stops it.
+		stopFling();
 		super.setImageRotateBitmapResetBase(bitmap, reset);
 		// The step is recomputed for each new bitmap: with a max zoom of 3, each double tap adds
 		// 1.
@@ -143,6 +169,89 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts a fling that pans the image along with the finger's release velocity, in pixels per
+	 * second, and slows it down until it stops. A fling already running is replaced.
+	 */
+	protected void startFling(float velocityX, float velocityY)
+	{
+		stopFling();
+		mFlingRunnable.start(velocityX, velocityY);
+	}
+
+	/** Stops a running fling where it is; does nothing when no fling runs. */
+	protected void stopFling()
+	{
+		mFlingRunnable.stop();
+	}
+
+	private class FlingRunnable implements Runnable
+	{
+		private float   mVelocityX;
+		private float   mVelocityY;
+		private long    mLastFrameNanos;
+		private boolean mRunning;
+
+		void start(float velocityX, float velocityY)
+		{
+			mVelocityX = velocityX;
+			mVelocityY = velocityY;
+			mLastFrameNanos = System.nanoTime();
+			mRunning = true;
+			postDelayed(this, FLING_FRAME_DELAY_MS);
+		}
+
+		void stop()
+		{
+			if (!mRunning)
+				return;
+
+			mRunning = false;
+			removeCallbacks(this);
+		}
+
+		@Override
+		public void run()
+		{
+			if (!mRunning)
+				return;
+
+			// Nothing is left to pan at scale 1, and a pinch takes over the image.
+			if (getScale() == 1f || mScaleDetector.isActive())
+			{
+				mRunning = false;
+				return;
+			}
+
+			long now = System.nanoTime();
+			float dt = (now - mLastFrameNanos) / 1e9f;
+			mLastFrameNanos = now;
+
+			// The velocity decays exponentially. Over dt the image moves by the integral of the
+			// velocity, v * (1 - e^(-k * dt)) / k, so the path does not depend on frame timing.
+			float decay = (float) Math.exp(-FLING_DECAY * dt);
+			float dx = mVelocityX * (1f - decay) / FLING_DECAY;
+			float dy = mVelocityY * (1f - decay) / FLING_DECAY;
+			mVelocityX *= decay;
+			mVelocityY *= decay;
+
+			panBy(dx, dy);
+			invalidate();
+
+			if (Math.abs(mVelocityX) < FLING_STOP_VELOCITY && Math.abs(mVelocityY) < FLING_STOP_VELOCITY)
+				mRunning = false;
+			else
+				postDelayed(this, FLING_FRAME_DELAY_MS);
+		}
+	}
+
 	public interface OnZoomStateListener
 	{
 		public void onZoomStateChanged(boolean zoomIn);
@@ -153,6 +262,7 @@
 		@Override
 		public boolean onDoubleTap(MotionEvent event)
 		{
+			stopFling();
 			float currentScale = getScale();
 			float maxZoom = getMaxZoom();
 			float targetZoom = computeNextZoom(currentScale, maxZoom);
@@ -187,16 +297,15 @@
 			if (mScaleDetector.isActive())
 				return false;
 
-			float diffX = e2.getX() - e1.getX();
-			float diffY = e2.getY() - e1.getY();
-
-			// Only a fling faster than 800 on either axis pans, and it moves by half the finger's
-			// travel: a 400 px drag moves the image 200 px.
-			if (Math.abs(velocityX) > 800 || Math.abs(velocityY) > 800)
-			{
-				scrollByAnimated(diffX / 2, diffY / 2, 300f);
-				invalidate();
-			}
+			// At scale 1 there is nothing to pan, as in onScroll.
+			if (getScale() == 1f)
+				return false;
+
+			// Only a fling faster than FLING_MIN_VELOCITY on either axis pans. The image then keeps
+			// moving with the finger's release velocity and slows down until it stops, so a harder
+			// throw carries it further.
+			if (Math.abs(velocityX) > FLING_MIN_VELOCITY || Math.abs(velocityY) > FLING_MIN_VELOCITY)
+				startFling(velocityX, velocityY);
 
 			return super.onFling(e1, e2, velocityX, velocityY);
 		}
@@ -233,6 +342,8 @@
 		{
 			// A pinch scales from the baseline: a baseline of 2 and a factor of 1.5 give 3, capped
 			// at max zoom and floored at 0.9.
+			// A pinch stops any fling, so the two motions don't fight over the image.
+			stopFling();
 			float targetZoom = mCurrentScale * scaleFactor;
 			float max = Math.min(getMaxZoom(), Math.max(targetZoom, 0.9f));
 
